Once a pop-up request is queued, nothing can hold it back: the consumer opens it as soon as its wait time has passed, even if the user is in the middle of a wizard or some other work that should not be interrupted. Stopping the consumer does not help either, since the request already being waited on is still shown.

Callers should be able to pause pop-ups and resume them later. While paused, no new window opens and no queued request is lost. After resuming, requests appear in their usual order. Consumers that are never paused must behave as they do now.

The worker loop takes the head of the queue, spins until that request's wait time has gone by or another request becomes the head, and then shows the window if the head is unchanged. The only inputs to that decision are the clock and the queue. A caller who knows that this is a bad moment for a modal window has no way to say so, and since the window opens with block-on-open, a badly timed one takes over whatever the user was doing.

The obvious candidate for a workaround is stop, but the present loop shows why it fails. The worker reads the flag stopped only at the top of the outer loop. The inner spin checks the elapsed time and the head, and the check before showWindow looks only at the head. So a stop in the middle of a wait leaves the current request on its way to the screen. According to the class comment, the manager's next offer also calls start, so a stop would be undone by the next arrival anyway.

A concrete case: a request with a wait time of 500 ms becomes the head at time 0, and at 200 ms the caller wants quiet. Today the best available call is stop, and the window still opens just after 500 ms, because the spin runs while the elapsed time is at most 500. With a pause at 200 ms, the spin ends at once, the window is not shown and the request stays at the head. If the caller resumes at 5000 ms, a fresh pass starts with a new TimeWatch and the window opens just after 5500 ms.

I choose to restart the full wait after a pause rather than resume with the remaining 300 ms. The loop already treats an overtaking request that way: the pass is abandoned and the new head gets its own wait. Using the same rule keeps a single idea of what a pass is, needs no bookkeeping of elapsed time, and avoids a window jumping up in the very instant the caller lifts the pause.

Pause is a state of its own and not a variant of stopped. The comment on stopped ties isRunning to it, and the manager probably uses isRunning to decide whether to call start. If pausing made the consumer look stopped, the next offer would bring up a second worker or end the pause by accident. With a separate flag, a paused worker still counts as running, and a worker started during a pause simply parks on its first trip round the loop.

A paused worker should not spin, since a pause may last minutes. awaitResume therefore blocks on a lock until the flag is cleared. I do not use the consumer's own monitor for this, because hold does a timed wait there to space out pop-ups, and a notifyAll from resume on the same object would end that delay early. A dedicated pauseLock keeps the two waits apart. The flag itself is volatile, as the spin and the display thread both read it without taking the lock.

One check on the worker is not enough. Between the worker seeing that it is not paused and the display thread running the Runnable, the user interface may handle other events, and one of them can be the very action that calls pause. So the Runnable checks the flag again just before it fetches the window. For a caller on the display thread this gives a firm promise: after pause returns, no further queued window opens until resume.

That second check means showWindow can decline, and the worker has to know about it. Today the loop removes the request unconditionally after showWindow, which would silently drop a request that was never displayed. I make showWindow return whether the window was opened and remove the request only in that case. The result travels out of the anonymous class through a one-element array, which is safe because syncExec returns only after the Runnable has finished.

A window that is already open when pause is called is left alone. Closing it would throw away something the user is looking at, and the request has counted as shown from the moment it was allowed to open. When it closes, its delay runs as before, the request is removed, and the worker parks if anything else is queued. If nothing is left, it stops itself in the usual way and the pause stays in force for the next worker.

Stopping during a pause has to work, or the worker would sit there forever. stop sets the flag and then interrupts the thread, so awaitResume treats an interrupt as the signal to end and returns false, which breaks the outer loop. It also returns the inverse of stopped at the end, which covers a stop that coincides with a resume. Code that shuts down while pop-ups are paused should still call stop, because a parked worker does not finish by itself.

There is one consequence for the top of the pass. Today the queue was found non-empty moments before it is peeked again, so using request directly is mostly harmless. With a pause in between, that gap can last any length of time, and whoever owns the queue might have emptied it. A null head would then fail on getWaitForNextPopUp. I make the worker stop itself in that case, just as it does at the end of a pass.

The new calls sit on the consumer class and not on IPopUpConsumer, since widening the interface would oblige any other implementation to follow. PopUpManager creates the consumer with the no-argument constructor, which stays valid, and the flag starts out false, so it gets the timing it has today. If the manager holds the consumer under its interface type, offering the pause to its own clients is a later step there.

Tests should pin down that a pause during the wait keeps the window shut and the request queued, that resume shows it after a full wait, and that a higher-priority request queued during the pause is shown first. Further cases are a pause issued on the display thread just before the Runnable runs, a stop while paused ending the worker, and a start while paused showing nothing. A run without any pause should still remove each request after its window.

@@ -3,7 +3,8 @@
  * looks at the queue head, waits up to that request's wait time, and shows and removes it only if
  * it is still the head. A higher-priority arrival in the meantime restarts the wait with the new
  * head. After each pass the worker stops itself once the queue is empty, and the manager's next
- * offer calls start, which creates a fresh thread.
+ * offer calls start, which creates a fresh thread. While the consumer is paused the worker shows
+ * nothing and leaves every request in the queue; after resume it begins a new pass with the head.
  */
 package org.mule.tooling.ui.widgets.util;
 
@@ -20,19 +21,33 @@
      */
     private boolean                          stopped = true;
     private Thread                           thread;
+    /**
+     * A paused worker waits here and not on this object's monitor, which hold uses, so that resume
+     * never cuts short the delay between two pop-ups.
+     */
+    private final Object                     pauseLock = new Object();
+    /**
+     * Set by callers, read by the worker and by the display thread.
+     */
+    private volatile boolean                 paused;
 
     @Override
     public void run() {
-        while (!stopped) {
+        while (!stopped && awaitResume()) {
             OpenWindowRequest request = windowsRequest.peek();
+            if (request == null) {
+                // the queue may have been emptied during a pause
+                stop();
+                break;
+            }
             TimeWatch watch = new TimeWatch();
-            // busy-wait until the wait time elapses or another request takes the head of the queue
-            while (watch.time() <= request.getWaitForNextPopUp() && request == windowsRequest.peek());
+            // busy-wait until the wait time elapses, another request takes the head of the queue or
+            // the consumer is paused
+            while (!paused && watch.time() <= request.getWaitForNextPopUp() && request == windowsRequest.peek());
 
-            // Shows only when the head is unchanged; a request that overtook it is handled on the
-            // next pass.
-            if (request == windowsRequest.peek()) {
-                showWindow(request);
+            // Shows only when not paused and the head is unchanged; a request that overtook it is
+            // handled on the next pass. A request that was not shown stays in the queue.
+            if (!paused && request == windowsRequest.peek() && showWindow(request)) {
                 windowsRequest.remove(request);
             }
 
@@ -43,8 +58,9 @@
         }
     }
 
-    // show the window in the display executor
-    private void showWindow(OpenWindowRequest request) {
+    // show the window in the display executor; false when a pause got in first and nothing was shown
+    private boolean showWindow(OpenWindowRequest request) {
+        final boolean[] shown = new boolean[1];
         // Falls back to the default display when the calling thread has none, which is the worker
         // thread's case.
         Display display = Display.getCurrent() == null ? Display.getDefault() : Display.getCurrent();
@@ -53,6 +69,11 @@
         display.syncExec(new Runnable() {
             @Override
             public void run() {
+                // pause may have been called on this thread after the worker's own check
+                if (paused) {
+                    return;
+                }
+                shown[0] = true;
                 Window window = request.getWindow();
                 // we want to wait here for the window to be openned modal
                 window.setBlockOnOpen(true);
@@ -63,6 +84,7 @@
 
             }
         });
+        return shown[0];
     }
 
     // send the thread to wait for a few milliseconds
@@ -75,6 +97,21 @@
         } catch (InterruptedException e) {
             // do nothing
         }
+    }
+
+    // block the worker while paused; false when it was stopped and must not go on
+    private boolean awaitResume() {
+        synchronized (pauseLock) {
+            while (paused) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    // stop interrupts the worker to end it
+                    return false;
+                }
+            }
+        }
+        return !stopped;
     }
 
     @Override
@@ -95,6 +132,28 @@
         this.stopped = true;
         thread.interrupt();
         thread = null;
+    }
+
+    /**
+     * Holds back all queued windows until resume is called. A window that is already open stays
+     * open. The consumer still counts as running, and a worker started during the pause waits too.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause. The request at the head of the queue is shown after its full wait time.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
